Floating-point fields in our database tests can only be checked with exact equality. A value that went through any arithmetic or rounding, such as 0.1 + 0.2 stored where 0.3 is expected, is reported as a mismatch even though it is correct for practical purposes. NaN also never matches itself. Tests need a way to compare doubles within a stated tolerance, with sensible handling of NaN and infinities. The failure message should say which tolerance was applied. The existing exact comparison and its messages must stay as they are.

The helper has three checkForMismatch overloads, for String, int and double. Each returns an empty string on a match, or a one-line message built by the matching mismatchMsg, or by actualIsNullMsg when a String actual is null. The double overload compares with got != expected, and its own comment already warns about the consequences. 0.1 + 0.2 compared against 0.3 produces "x mismatch (Expected: 0.3; but got: 0.30000000000000004)\n". A NaN expected value can never match anything, including another NaN. For a field that is computed or round-tripped through a database column, a test author cannot express "this is right to within a small error" at all.

I could change the existing double overload to use a built-in tolerance. That would silently change what current callers get: a test that relies on an exact mismatch today would start passing. Callers currently use the String form heavily, and the double form has a documented exact contract. I would rather keep that contract and add a four-argument overload that takes the tolerance explicitly. The caller states the precision, and nothing hidden decides it.

The new overload treats the values as matching when Math.abs(expected - got) is at most the tolerance, so the boundary counts as a match. Plain subtraction is not enough at the edges, though. If both values are NaN, the difference is NaN and NaN > tolerance is false, which would count as a match. That is actually the result I want for two NaNs. But a NaN on only one side also yields a NaN difference, and that must be a mismatch. So I test for NaN explicitly first: both NaN match, exactly one NaN is a mismatch.

Infinities need the same care. With a finite tolerance, positive infinity against a finite number gives an infinite difference and is correctly a mismatch. With an infinite tolerance, however, infinity minus negative infinity is infinity, which is not greater than infinity, so opposite infinities would match. Infinity minus infinity is NaN, which would match by accident. I therefore handle infinities explicitly: if either value is infinite, they match only when got == expected, which means the same infinity. Only after these cases does the ordinary absolute-difference test run.

The tolerance itself is validated. A negative tolerance would make every finite comparison fail, and a NaN tolerance would make every comparison pass, because any comparison with NaN is false. Both are programming errors in the test rather than test outcomes. I throw an IllegalArgumentException that names the bad value instead of folding them into the report string. An infinite non-negative tolerance is allowed; it simply accepts any finite pair.

The failure text needs to show the tolerance, or a reader cannot tell why 0.3 and 0.30001 failed. I add a four-argument mismatchMsg for doubles that follows the existing wording and inserts " +/- " plus the tolerance after the expected value. For expected 0.3, got 0.31 and tolerance 1e-9, it gives "x mismatch (Expected: 0.3 +/- 1.0E-9; but got: 0.31)\n". The existing three-argument message methods keep their exact text, so report output for current callers is unchanged. The new message method is public like its siblings, and the signature differs only by the extra parameter, so overload resolution for existing calls is unaffected.

Two comments need updating. The header comment describes only the overloads that compare values exactly. The double overload's comment now also points to the tolerance form as the way to avoid the 0.1 + 0.2 problem. The new method gets its own comment stating the inclusive bound, the NaN and infinity rules, and the exception.

A test should cover each case. It should check that 0.1 + 0.2 against 0.3 with tolerance 1e-9 returns "". It should check that 0.3 against 0.31 with the same tolerance returns the message quoted above. A difference exactly equal to the tolerance, for example 1.0 against 1.5 with 0.5, should match. It should cover NaN against NaN matching and NaN against 1.0 failing, positive infinity against positive infinity matching, and positive against negative infinity failing even with an infinite tolerance. Finally, it should check that tolerances of -1 and NaN throw IllegalArgumentException. Existing assertions on the three-argument overload must still produce the exact mismatch for 0.1 + 0.2 against 0.3.

@@ -1,7 +1,9 @@
 /*
  * Builds plain-text test reports. The checkForMismatch overloads compare expected and actual
  * values and return an empty string on a match, or a one-line message ending in a newline
- * otherwise. report wraps the accumulated messages under a field name and substitutes "All tests
+ * otherwise. Doubles can be compared either exactly or within an absolute tolerance given by the
+ * caller; the tolerance form names the tolerance in its message. report wraps the accumulated
+ * messages under a field name and substitutes "All tests
  * passed." when they are empty.
  */
 package edu.elnotor.framework.eventapp.testing;
@@ -43,11 +45,38 @@
 
     /**
      * Compares with exact !=, so 0.1 + 0.2 against 0.3 reports a mismatch, and NaN never matches
-     * itself.
+     * itself. Use the overload taking a tolerance for computed or rounded values.
      */
     public String checkForMismatch(String fieldName, double expected, double got) {
         if (got != expected) {
             return mismatchMsg(fieldName, expected, got);
+        } return "";
+    }
+
+    /**
+     * Compares within an absolute tolerance: the values match when |expected - got| <= tolerance,
+     * so 0.1 + 0.2 against 0.3 with a tolerance of 1e-9 matches. Two NaN values match each other
+     * and a single NaN never matches; an infinity matches only an infinity of the same sign,
+     * whatever the tolerance. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public String checkForMismatch(String fieldName, double expected, double got, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (Double.isNaN(expected) || Double.isNaN(got)) {
+            if (Double.isNaN(expected) && Double.isNaN(got)) {
+                return "";
+            }
+            return mismatchMsg(fieldName, expected, got, tolerance);
+        }
+        if (Double.isInfinite(expected) || Double.isInfinite(got)) {
+            if (got == expected) {
+                return "";
+            }
+            return mismatchMsg(fieldName, expected, got, tolerance);
+        }
+        if (Math.abs(expected - got) > tolerance) {
+            return mismatchMsg(fieldName, expected, got, tolerance);
         } return "";
     }
 
@@ -63,6 +92,11 @@
         return (tName + " mismatch (" + "Expected: " + expected + "; but got: " + got + ")\n");
     }
 
+    public String mismatchMsg(String tName, double expected, double got, double tolerance) {
+        return (tName + " mismatch (" + "Expected: " + expected + " +/- " + tolerance
+                + "; but got: " + got + ")\n");
+    }
+
     public String resultReportMsg(String tName, String results) {
         return (tName + ":" + "\n\t" + results + "\n");
     }
